Rewarded videos are unreliable to show from the script side. If the game asks to show one before an ad has finished loading, the request is dropped silently and no event ever comes back, so the player taps and nothing happens. Also, asking to show a second video while one is still playing relabels the reward of the playing one. Show requests made before an ad is ready should be served once it loads, or answered by the existing load-failure event. Requests made during playback should be ignored, rewards should carry the type of the video actually shown, and the next ad should start loading after a video closes.

Today showGoogleRewardedVideoAd stores the requested type in the static videoType and posts a runnable to the UI thread. That runnable calls mAd.show() only when mAd.isLoaded() is true. When it is false, the runnable does nothing: no load is started and no event is dispatched. The script side only ever hears back through FYBER_REQUEST_RESULT, sent from onRewardedVideoAdLoaded, or FYBER_CURRENCY_RESULT, sent from onRewarded and onRewardedVideoAdFailedToLoad. A show that lands before loading has finished leaves the game waiting with no reply. The existing comment in the runnable even says so.

The second weakness is in how the reward is labelled. onRewarded builds its payload from the static videoType, which is overwritten at the top of every show call, before the UI-thread post. Take a "cp" video that is on screen when the script calls showGoogleRewardedVideoAd("box"). The ad that is playing has probably been consumed, so isLoaded is false and the second call does nothing visible. But videoType is already "box", and the reward for the "cp" video then goes out as {"result": 0, "videoType": "box", "deltaOfCoins": 5} for an amount of 5. The game would credit the wrong kind of reward.

There is a third gap. Nothing reloads after a video is watched. onRewardedVideoAdClosed only logs, so the next show finds nothing loaded unless the script remembers to call loadGoogleRewardedVideoAd again first.

I want to give a show request a defined lifecycle inside this class instead of leaving it all to the script. That means three new pieces of state next to mIsRewardedVideoLoading, all guarded by mLock. mIsShowPending records that a show was asked for before an ad was ready. mPendingVideoType holds the type of that request. mIsRewardedVideoShowing is set when show() is called on the ad and cleared when the ad closes. A fourth field, mShownVideoType, captures the type at the moment an ad is actually shown, and onRewarded reports that value instead of the static.

The show logic moves out of the anonymous runnable into a private instance method, showRewardedVideoAd, and the static entry point posts to it with the type captured in a final local. Inside the method, under the lock, there are three outcomes. If a video is on screen, the request is logged and ignored. If the ad is loaded, the method clears any pending request, marks showing, records mShownVideoType and decides to show. Otherwise it records the pending request and its type. The actual mAd.show() or loadRewardedVideoAd() call happens after the lock is released. loadRewardedVideoAd takes mLock itself and already ignores duplicate requests through mIsRewardedVideoLoading. So a show that arrives while a load is in flight just waits for that load instead of issuing a second request. This runs on the UI thread, as both load and show did before.

onRewardedVideoAdLoaded keeps its current behaviour of clearing the loading flag and dispatching FYBER_REQUEST_RESULT with {"result": 0}. After that, if a show is pending and nothing is on screen, it consumes the pending request, marks showing and moves mPendingVideoType into mShownVideoType. It then posts mAd.show() to the UI thread through AppActivity.getInstance().runOnUiThread, the same way the static entry points do. The SDK probably delivers this callback on the main thread already, but posting keeps show() on the UI thread without relying on that. The ready event still goes out first, so a script that reacts to it by calling show will find mIsRewardedVideoShowing set and be ignored rather than start a second video.

onRewardedVideoAdFailedToLoad clears mIsShowPending. The existing failure payload is then the reply to the waiting show request. For a pending "box" show and error code 3, the payload is {"result": -1, "videoType": "box", "errorMsg": "3"}, because videoType was set by that show call. Clearing the pending flag matters: otherwise a later, unrelated successful load would suddenly put a video on screen the player no longer expects.

onRewardedVideoAdClosed clears mIsRewardedVideoShowing and then calls loadGoogleRewardedVideoAd(). I use the static entry point rather than the private method so the load is posted to the UI thread like every other load. This is a change the script side will notice: after each watched video, a FYBER_REQUEST_RESULT event arrives without the script having asked for a load. The script presumably already treats that event as "an ad is ready", which is exactly what it means here.

I considered the alternative of answering an early show with an immediate failure event. That would keep the class thin, but it pushes retry logic onto every caller, and the failure payload would have to carry an invented error code. Waiting on the load the class already manages uses the one event pair the script understands. I also considered setting the showing flag in onRewardedVideoAdOpened instead of at the show() call. That leaves a window between show() and opening where a second request could slip through and mark itself pending. The pending request would then fire another video right after the preload that follows the close. Setting the flag at the call closes that window.

The risk of setting it at the call is a show() that never leads to a close callback, which would block further shows. That seems unlikely for an ad that reported isLoaded. If it turns up, clearing the flag in a failure path would be the place to look. The event names and JSON shapes stay exactly as they are. Only the videoType inside the reward payload now comes from mShownVideoType. For a single show with no interleaving, it equals what videoType held before.

Walking through the first example under the current code: the script calls showGoogleRewardedVideoAd("box") with nothing loaded, and nothing happens. Under the new lines, a load is issued and {"result": 0} arrives when it succeeds. The ad is then shown, and a reward of 5 produces {"result": 0, "videoType": "box", "deltaOfCoins": 5}. For the second example, a "cp" video is playing and "box" is requested. Under the new lines, the request is ignored and the reward reads "videoType": "cp".

Comments have to follow. The class header should say that early show requests wait for the load and that the next ad is preloaded after a close. The videoType doc should now say it feeds only the load-failure event. The example in onRewarded should mention mShownVideoType. The old "nothing is shown" remark goes away with the runnable body it described.

A test should pin down four behaviours. A show before load results in exactly one load request and a show once loaded. A show during playback does not change the reward type. A failed load clears the pending request, so a later load does not auto-show. Closing a video issues a new load. Existing calls keep working: loadGoogleRewardedVideoAd followed by showGoogleRewardedVideoAd("cp") and then ("box") still compiles. Once the ad is loaded, the "cp" show behaves as before, and the "box" call is ignored while "cp" is playing.

@@ -2,8 +2,10 @@
  * Bridges the game's script layer to the Google Mobile Ads rewarded-video API. One lazily created
  * instance holds the rewarded ad and receives its callbacks. initGoogleAdMob has to run before the
  * load or show entry points, because both use mAd. Load and show work is posted to the activity's
- * UI thread, and a lock-guarded flag allows only one load request at a time. Outcomes return to
- * the script side as JSON strings through NativeConnector.dispatchEvent.
+ * UI thread, and a lock-guarded flag allows only one load request at a time. A show request made
+ * before an ad has loaded waits for the load and is served when it finishes; a show request made
+ * while a video is on screen is ignored. After a video closes the next ad is loaded in advance.
+ * Outcomes return to the script side as JSON strings through NativeConnector.dispatchEvent.
  */
 package org.SeldaNex.BrustalStreet;
 
@@ -23,7 +25,7 @@
     private static GoogleAdMob instance = null;
     /**
      * Type passed to the last showGoogleRewardedVideoAd call, or "cp" before any such call. It is
-     * echoed in the reward and load-failure events.
+     * echoed in the load-failure event.
      */
     private static String videoType = "cp";
     private static final String TAG = GoogleAdMob.class.getSimpleName();
@@ -37,6 +39,23 @@
      * set, further load calls do nothing.
      */
     private boolean mIsRewardedVideoLoading;
+    /**
+     * Set when a show request arrives before an ad has loaded. The next loaded callback then shows
+     * the ad; a failed load clears it. Guarded by mLock.
+     */
+    private boolean mIsShowPending;
+    /** Type of the pending show request. Guarded by mLock. */
+    private String mPendingVideoType = "cp";
+    /**
+     * Set when show is called on the rewarded ad and cleared when the ad is closed. While it is
+     * set, further show requests are ignored. Guarded by mLock.
+     */
+    private boolean mIsRewardedVideoShowing;
+    /**
+     * Type of the video actually shown, captured when show is called. Reward events report this
+     * value, so a show request made while a video plays cannot relabel its reward.
+     */
+    private String mShownVideoType = "cp";
 
     public static GoogleAdMob getInstance() {
         if (instance == null)
@@ -60,20 +79,44 @@
 
     public static void showGoogleRewardedVideoAd(String _videoType){
         Log.d(TAG, "--------GoogleAdMob showGoogleRewardedVideoAd _videoType = " + _videoType);
-        // Stored before the UI-thread post, so a later onRewarded reports this type.
+        // Stored before the UI-thread post, so a later load failure reports this type.
         videoType = _videoType;
+        final String requestedType = _videoType;
         AppActivity app = (AppActivity)AppActivity.getInstance();
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "------ runOnUiThread.showGoogleRewardedVideoAd ------");
-                // If no ad has finished loading, nothing is shown and no event is dispatched, so
-                // the script side gets no reply.
-                if (getInstance().mAd.isLoaded()) {
-                    getInstance().mAd.show();
-                }
+                getInstance().showRewardedVideoAd(requestedType);
             }
         });
+    }
+
+    private void showRewardedVideoAd(String requestedType) {
+        Log.d(TAG, "--------GoogleAdMob showRewardedVideoAd requestedType = " + requestedType);
+        boolean showNow = false;
+        synchronized (mLock) {
+            if (mIsRewardedVideoShowing) {
+                Log.d(TAG, "-------- showRewardedVideoAd ignored, a video is already on screen");
+                return;
+            }
+            if (mAd.isLoaded()) {
+                mIsShowPending = false;
+                mIsRewardedVideoShowing = true;
+                mShownVideoType = requestedType;
+                showNow = true;
+            } else {
+                // Remember the request; the loaded callback shows the ad, a failed load reports it.
+                mIsShowPending = true;
+                mPendingVideoType = requestedType;
+            }
+        }
+        if (showNow) {
+            mAd.show();
+        } else {
+            // Does nothing if a load is already under way.
+            loadRewardedVideoAd();
+        }
     }
 
     public static void loadGoogleRewardedVideoAd(){
@@ -109,9 +152,13 @@
     @Override
     public void onRewarded(RewardItem reward) {
         Log.d(TAG, "--------GoogleAdMob onRewarded! currency: " + reward.getType() + "  amount: " + reward.getAmount() );
-        // With amount 5 and videoType "cp", the payload is {"result": 0, "videoType": "cp",
+        // With amount 5 and mShownVideoType "cp", the payload is {"result": 0, "videoType": "cp",
         // "deltaOfCoins": 5}.
-        NativeConnector.dispatchEvent("FYBER_CURRENCY_RESULT", "{\"result\": 0, \"videoType\": \"" + videoType + "\", \"deltaOfCoins\": " + reward.getAmount() + "}");
+        String shownType;
+        synchronized (mLock) {
+            shownType = mShownVideoType;
+        }
+        NativeConnector.dispatchEvent("FYBER_CURRENCY_RESULT", "{\"result\": 0, \"videoType\": \"" + shownType + "\", \"deltaOfCoins\": " + reward.getAmount() + "}");
     }
 
     @Override
@@ -122,6 +169,11 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Log.d(TAG, "--------GoogleAdMob onRewardedVideoAdClosed");
+        synchronized (mLock) {
+            mIsRewardedVideoShowing = false;
+        }
+        // The shown ad is used up; start loading the next one so a later show finds it ready.
+        loadGoogleRewardedVideoAd();
     }
 
     @Override
@@ -130,6 +182,9 @@
         synchronized (mLock) {
             // Clearing the flag lets the next load call issue a fresh request.
             mIsRewardedVideoLoading = false;
+            // The failure event below answers a waiting show request, so a later load must not
+            // show an ad on its own.
+            mIsShowPending = false;
             // Reports result -1, with the numeric error code sent as the errorMsg string.
             NativeConnector.dispatchEvent("FYBER_CURRENCY_RESULT", "{\"result\": -1, \"videoType\": \"" + videoType + "\", \"errorMsg\": \"" + errorCode + "\"}");
         }
@@ -138,10 +193,28 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.d(TAG, "--------GoogleAdMob onRewardedVideoAdLoaded");
+        boolean showNow = false;
         synchronized (mLock) {
             mIsRewardedVideoLoading = false;
             // Tells the script side that a show call can now display the ad.
             NativeConnector.dispatchEvent("FYBER_REQUEST_RESULT", "{\"result\": 0}");
+            // Serve a show request that arrived before the ad was ready.
+            if (mIsShowPending && !mIsRewardedVideoShowing) {
+                mIsShowPending = false;
+                mIsRewardedVideoShowing = true;
+                mShownVideoType = mPendingVideoType;
+                showNow = true;
+            }
+        }
+        if (showNow) {
+            Log.d(TAG, "-------- onRewardedVideoAdLoaded showing pending videoType = " + mShownVideoType);
+            AppActivity app = (AppActivity)AppActivity.getInstance();
+            app.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAd.show();
+                }
+            });
         }
     }
 
